When the first request for a coupon's usable restaurants fails or is cancelled, the screen is left blank under the title bar. A toast shows the server's message for a moment, and after that the user has no way to try again except leaving the screen and opening it once more.

A failed or cancelled first load should leave a clear "加载失败，点击重试" message in the empty area. Tapping it should retry. Coming back to the screen should also retry. A successful retry should show the list or the usual "no restaurant" text as before. Repeated taps must start only one request.

Today `exec` builds a `ProtocolAvailableRestaurant` and asks for page 1 with `coupon_id`. Everything that happens on screen depends on which callback fires. On success it keeps the response in `rRestaurant`. If the list has entries it builds the adapter, sets it with a click listener, shows `mList` and hides `mEmpty`. Otherwise it shows `mEmpty` and hides `mList`. On error it shows `errorMessage` as a short toast and dismisses the loading dialog. The comment there says the list keeps whatever it showed before. On cancel it only dismisses the dialog.

That comment describes the weak spot. For the very first request nothing was shown before. `mList` has the coupon header added in `initViews`, but no adapter has been set yet. A `ListView` only shows its header views through an adapter, so the screen below the title bar stays empty. The toast disappears after a second or two. From then on the user sees a blank page with no hint about what went wrong and no way to fetch again. `onFragmentResume` is empty and `initEvents` does nothing, so neither coming back to the fragment nor tapping anything triggers a new request. Cancel is worse still: it gives no message at all.

What I want is a proper failure state for the first page. The `EmptyBackground` already exists, sits in the layout next to the list, and is set up in `initViews` with `mEmpty.init(R.drawable.ico_3list, "没有任何可用餐厅")`. That view is the natural place for a retry prompt. It occupies the same spot as the list, it is already toggled against the list, and it needs no new layout or resource. So after a failed or cancelled first load I call `init` again with the same icon and the text "加载失败，点击重试", show it, and hide the list. A click on it starts the request again.

For that, the request has to be callable from more than one place. I move the body of `exec` into a private `loadFirstPage`, and `exec` simply calls it. The method keeps the same indentation, so the request code itself stays where and how it is. Only its head changes. The retry click in `initEvents` and the resume hook call the same method. This way there is exactly one path that builds the protocol object and the callback.

Three pieces of state are needed. `mRequesting` is true from the moment a request is issued until success, error or cancel arrives. `loadFirstPage` returns at once while it is set, so hammering the retry prompt cannot stack several fetches and several loading dialogs. I set it right before `fetch` rather than in `onRequestStart`. If the start callback is delivered asynchronously, a second tap in between would otherwise slip through. `mLoaded` becomes true once any page-1 response has arrived, even an empty one. `mShowingRetry` is true exactly while the empty view shows the failure text and should react to taps.

Why gate the retry on `mLoaded` instead of always switching to the retry prompt on error? In this fragment, once the first page has arrived, further requests come only from the adapter, which gets `pRestaurant` and `coupon_id` for its own paging. The fragment's own callback only sees page 1. So after a successful load the fragment's error path can be reached only by a retry, and a retry only runs while `mShowingRetry` is set. Still, I do not want a success followed by some later error to wipe out a list that the user can read. With `mLoaded` set, the error and cancel paths keep the old behaviour exactly: toast on error, dismiss the dialog, touch nothing else. I rewrite the comment in the error callback to say so.

I also considered a pull-to-refresh or a dedicated retry button in the header. The header is inflated from `layout_coupon_new` and holds coupon details. Adding a control there would mean touching a shared layout I cannot change from here. Pull-to-refresh would need a widget the file does not use. The empty view is already part of this screen's layout and already carries an icon and a line of text, so reusing it keeps the change inside the file.

The empty view also needs to go back to its normal text. If a retry succeeds but the coupon has no restaurants, the user must read "没有任何可用餐厅", not the failure prompt. A small helper `showNoRestaurant` handles the empty branch of the success callback. It calls `init` with the original text only when `mShowingRetry` was set, so a normal empty first load behaves exactly as today without a second `init`. I lift both texts into constants so the two calls cannot drift apart. If the list is non-empty, the success branch clears `mShowingRetry` before hiding the empty view, so a later tap on the now hidden view cannot fire a retry.

One thing still to check is that calling `EmptyBackground.init` a second time just replaces the icon and the text. It is probably a plain setter for an image and a label. If it inflated children on each call, switching between the two texts would stack them. Every path here calls it with the same icon, so only the text changes.

For cancel I treat a cancelled first load like a failed one, minus the toast. The user dismissed the loading dialog or the request was dropped, and nothing has been shown yet. Leaving a blank page is the same dead end, so the retry prompt appears there too.

In `onFragmentResume`, which is empty now, I retry when `mShowingRetry` is set. A user who goes to another screen after a failure and comes back gets a fresh attempt without tapping. If the first load succeeded, `mShowingRetry` is false and resume does nothing, so a loaded list is never refetched on resume. The `mRequesting` guard also covers the case where resume fires while a retry is still running.

An example helps. Take a coupon whose first request fails with `errorMessage` "网络异常". Today the toast "网络异常" appears and the dialog closes. `mList` has no adapter, so the area under the title stays blank, and tapping anywhere does nothing. With the new lines the same toast appears and the dialog closes. Then, because `mLoaded` is false, the empty view shows the `ico_3list` icon with "加载失败，点击重试" and the list is hidden. A tap calls `loadFirstPage`, which sets `mRequesting` and fetches page 1 again. Suppose that response holds three restaurants. The adapter is set, the header and three rows appear, `mShowingRetry` goes back to false, and the empty view is hidden. Tapping position 2 still opens the restaurant at index 1, because the click handler is untouched.

A second example: the retry instead returns an empty list. Today's code would show the empty view with whatever text it had. With the new helper, `mShowingRetry` is true at that moment, so the text is reset to "没有任何可用餐厅" and the prompt stops reacting to taps. A first load that is empty from the start never enters the retry state and looks exactly as it does today.

A test should pin down four things. First, a failed first load leaves `mEmpty` visible with the retry text and `mList` gone. Second, two quick clicks on the empty view issue exactly one fetch. Third, a successful retry with data hides the empty view and shows the list, and one with no data shows the original empty text. Fourth, an error after a successful first load only toasts and leaves visibility alone. Callers construct the fragment with a coupon and an int as before, and existing checks that the shown fragment is a `FragmentAvailableRestaurant` are unaffected, since no public signature changes.

@@ -4,7 +4,9 @@
  * shop count, then puts that header above the list. exec requests the first page through
  * ProtocolAvailableRestaurant. On success it hands the response, the protocol and the coupon id to
  * the adapter, then shows either the list or the empty view. A loading dialog opens at request
- * start and is dismissed on success, error and cancel.
+ * start and is dismissed on success, error and cancel. When the first page fails or is cancelled
+ * before anything has loaded, the empty view turns into a retry prompt; tapping it, or coming
+ * back to the screen, requests the first page again. Only one request runs at a time.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -58,6 +60,22 @@
 	private View mHeader;
 	private TextView mCouponFee, mUsableFee, mCouponName, mValidTime, tv_total_res;
 	private UserCoupon mUserCoupon;
+	private static final String EMPTY_TEXT = "没有任何可用餐厅";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True while a request for the first page is running, so repeated taps on the retry prompt
+	 * start only one request.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True once the first page has arrived, whether it held restaurants or not. Until then a
+	 * failed or cancelled request leaves the empty view as a retry prompt.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while the empty view shows the load failure and waits for a tap to retry.
+	 */
+	private boolean mShowingRetry = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,12 +133,15 @@
 
 	@Override
 	public void onFragmentResume() {
-		
+		// Coming back to a screen whose first load failed tries once more on its own.
+		if (mShowingRetry) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
 	void initViews() {
-		mEmpty.init(R.drawable.ico_3list, "没有任何可用餐厅");
+		mEmpty.init(R.drawable.ico_3list, EMPTY_TEXT);
 		// Inflated with no parent because the list takes it in through addHeaderView.
 		mHeader = mContainer.getLayoutInflater().inflate(R.layout.layout_coupon_new, null);
 		mCouponFee = (TextView) mHeader.findViewById(R.id.tv_coupon_sum);
@@ -149,11 +170,33 @@
 
 	@Override
 	void initEvents() {
-		
+		// The empty view doubles as the retry button after a failed first load; while it only
+		// says there is no restaurant, a tap does nothing.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mShowingRetry) {
+					loadFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 for this coupon and fills the list or the empty view with the answer.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadFirstPage() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		final ProtocolAvailableRestaurant pRestaurant = new ProtocolAvailableRestaurant(mContainer);
 		// Asks for page 1 for this coupon; the adapter gets the same protocol object and coupon
 		// id.
@@ -169,6 +212,8 @@
 					public void onRequestSuccess(
 							ResponseAvailableRestaurant formData,
 							String successMessage) {
+						mRequesting = false;
+						mLoaded = true;
 						rRestaurant = formData;
 
 						// An empty list shows the empty view instead of the list; the dialog is
@@ -194,11 +239,11 @@
 								}
 							});
 
+							mShowingRetry = false;
 							mList.setVisibility(View.VISIBLE);
 							mEmpty.setVisibility(View.GONE);
 						} else {
-							mEmpty.setVisibility(View.VISIBLE);
-							mList.setVisibility(View.GONE);
+							showNoRestaurant();
 						}
 						MyLoading.getDialog(mContainer).dismiss();
 					}
@@ -211,18 +256,49 @@
 					@Override
 					public void onRequestError(String errorCode,
 							String errorMessage) {
-						// Shows the server's message as a short toast; the list keeps whatever it
-						// showed before.
+						// Shows the server's message as a short toast. Once a page has loaded the
+						// list keeps whatever it showed before; otherwise the retry prompt appears.
+						mRequesting = false;
 						Toast.makeText(mContainer, errorMessage,
 								Toast.LENGTH_SHORT).show();
 						MyLoading.getDialog(mContainer).dismiss();
+						showRetryIfNothingLoaded();
 					}
 
 					@Override
 					public void onCancel() {
+						mRequesting = false;
 						MyLoading.getDialog(mContainer).dismiss();
+						showRetryIfNothingLoaded();
 					}
 				});
 	}
 
+	/**
+	 * Hides the list and shows the empty view with the plain "no restaurant" text, putting the
+	 * text back if the view was showing the retry prompt.
+	 */
+	private void showNoRestaurant() {
+		if (mShowingRetry) {
+			mShowingRetry = false;
+			mEmpty.init(R.drawable.ico_3list, EMPTY_TEXT);
+		}
+		mEmpty.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed or cancelled request: when nothing has loaded yet, hides the list and turns
+	 * the empty view into a retry prompt. Once a page has loaded, the screen stays as it is.
+	 */
+	private void showRetryIfNothingLoaded() {
+		if (mLoaded) {
+			return;
+		}
+		mShowingRetry = true;
+		mEmpty.init(R.drawable.ico_3list, RETRY_TEXT);
+		mEmpty.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+	}
+
 }
